Code that wires the Xray client into other components, such as a dependency injection setup or a plugin registry, has to call each accessor by name to get a handler. There is no way to ask the client for a handler by its type, or to find out which handler types it offers. Every integration ends up with its own long switch over the handler interfaces, which goes stale when a handler is added. The client should offer typed lookup of its handlers and a list of the types it serves, built on the existing accessors. Unknown types should be rejected clearly.

The interface exposes its collaborators through a flat set of named accessors: events, releaseBundles, releaseBundlesV2, artifactMetadata, npmAudit, supportedTypes, downloadStatus, heartbeat, repositoriesPolicies, getRepositoriesEvents and curation. Each returns a distinct interface type. That works well when a caller knows at compile time which handler it wants, as the tests do with client.curation() and client.artifactMetadata(). It works badly for code that only has a Class object in hand, because the interface gives no mapping from type to accessor and no listing of which types exist.

The need belongs to this interface itself. The set of handlers is defined here, so the mapping from handler type to accessor should be defined here too, next to the accessors, instead of being rebuilt by each integration. If it lives here, a new handler added to the interface needs two more entries in the same file, and integrations pick it up for free.

I want two additions. One is a generic lookup, handler(Class<T>), that returns the handler of exactly that type. The other is handlerTypes(), an unmodifiable list of the types handler accepts, in the same order as the accessors are declared. Both are default methods built only on the accessors, so XrayClientImpl and any other implementor keep compiling without changes. That matters because XrayClientImpl implements the interface directly and other implementations or test doubles probably exist.

I considered a map from Class to a supplier, built inside the interface. It reads neatly, but it needs either a private interface method, which is not available on older Java releases, or a public static helper that widens the API for no reason. It would also tempt someone to cache the handler instances, which would be wrong. A plain chain of identity checks against each class literal is longer but obvious, works on any Java version, and calls the accessor on every lookup. That last point is important. reloadConfig probably swaps the underlying clients and handlers, so handler(CurationHandler.class) must return whatever curation() returns right now, not what it returned before a reload.

I match types with == rather than isAssignableFrom. Assignability would make handler(Object.class) silently return the first handler in the chain, which is a guess, not an answer. An exact match means the caller asks for one of the listed interface types and gets exactly that accessor's result. Asking for a subtype or supertype is rejected, and the list from handlerTypes tells the caller what is accepted.

For anything else, handler throws IllegalArgumentException with the text "Unsupported Xray handler type: " followed by the class. I build the message by concatenating the Class itself, not type.getName(). Class.toString gives something readable like "interface org.jalrenor.xray.client.curation.CurationHandler" or "class java.lang.String", and a null argument gives "null" in the message rather than a NullPointerException from inside the message building. A null type matches none of the literals, so it reaches the same throw.

Two examples. Today, a registry holding CurationHandler.class has no way to get the handler from the client without its own if-chain, and its author has to remember that the events type is reached through getRepositoriesEvents while the others use short names. With the new method, handler(CurationHandler.class) returns exactly client.curation(), and handler(RepositoriesEventsHandler.class) returns client.getRepositoriesEvents(). Calling handler(String.class) throws IllegalArgumentException with the message "Unsupported Xray handler type: class java.lang.String". handlerTypes() returns eleven entries, starting with XrayClientEventHandler and ending with CurationHandler.

handlerTypes returns Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. I place them as a separate group after the existing org.jalrenor imports. The list is built on each call. It is tiny and the default method has nowhere to keep a constant except a public interface field, which I do not want to add.

Documentation needs two touches beyond the new Javadoc. The class comment is just "Xray client interface." and should say that handlers can be reached by accessor or by type. The close() comment says the handlers returned by the accessors above come from this client and must not be used after close. That stays true, because the new methods sit above close and handler merely delegates, but I name handler(Class) there explicitly so nobody assumes a looked-up handler survives shutdown. I also add a reminder on handlerTypes that any future accessor must be added to both the chain and the list. That is the one maintenance cost of this approach.

Nothing existing changes behaviour. No accessor is renamed, no signature changes, and reloadConfig, resetAllCaches and close keep their contracts. The example and tests keep calling the named accessors and get the same objects as before.

A test should pin down a few things. For every entry in handlerTypes, handler(type) returns the same instance as the matching accessor, compared by identity. handlerTypes has no duplicates and cannot be modified. handler(String.class) and handler(null) both throw IllegalArgumentException. After reloadConfig, handler reflects the new accessor results rather than stale ones. Finally, a check that the count of handlerTypes equals the number of handler accessors would catch a future accessor that was added without an entry in the lookup.

@@ -14,9 +14,15 @@
 import org.jalrenor.xray.client.repositories.policies.XrayRepositoriesPoliciesHandler;
 import org.jalrenor.xray.client.support.XraySupportedTypesHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Xray client interface.
- *
+ * <p>
+ * Handlers can be obtained through their named accessors, or by type through {@link #handler(Class)};
+ * {@link #handlerTypes()} lists the types that can be looked up.
  */
 public interface XrayClient {
 
@@ -76,6 +82,73 @@
     CurationHandler curation();
 
     /**
+     * Lists the handler types that {@link #handler(Class)} accepts, in the order the accessors are declared.
+     * When an accessor is added to this interface, its type must be added here and in {@link #handler(Class)}.
+     *
+     * @return an unmodifiable list of handler types
+     */
+    default List<Class<?>> handlerTypes() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                XrayClientEventHandler.class,
+                XrayReleaseBundleHandler.class,
+                XrayReleaseBundleV2Handler.class,
+                XrayArtifactMetadataHandler.class,
+                XrayNpmAuditHandler.class,
+                XraySupportedTypesHandler.class,
+                XrayDownloadStatusHandler.class,
+                XrayHeartbeat.class,
+                XrayRepositoriesPoliciesHandler.class,
+                RepositoriesEventsHandler.class,
+                CurationHandler.class));
+    }
+
+    /**
+     * Returns the handler of exactly the given type, as currently returned by its accessor.
+     * The accessor is called on every lookup, so the result follows {@link #reloadConfig(XrayConfig)}.
+     *
+     * @param type one of the types listed by {@link #handlerTypes()}
+     * @param <T>  the handler type
+     * @return the handler of that type
+     * @throws IllegalArgumentException if the type is not one of {@link #handlerTypes()}
+     */
+    default <T> T handler(Class<T> type) {
+        if (type == XrayClientEventHandler.class) {
+            return type.cast(events());
+        }
+        if (type == XrayReleaseBundleHandler.class) {
+            return type.cast(releaseBundles());
+        }
+        if (type == XrayReleaseBundleV2Handler.class) {
+            return type.cast(releaseBundlesV2());
+        }
+        if (type == XrayArtifactMetadataHandler.class) {
+            return type.cast(artifactMetadata());
+        }
+        if (type == XrayNpmAuditHandler.class) {
+            return type.cast(npmAudit());
+        }
+        if (type == XraySupportedTypesHandler.class) {
+            return type.cast(supportedTypes());
+        }
+        if (type == XrayDownloadStatusHandler.class) {
+            return type.cast(downloadStatus());
+        }
+        if (type == XrayHeartbeat.class) {
+            return type.cast(heartbeat());
+        }
+        if (type == XrayRepositoriesPoliciesHandler.class) {
+            return type.cast(repositoriesPolicies());
+        }
+        if (type == RepositoriesEventsHandler.class) {
+            return type.cast(getRepositoriesEvents());
+        }
+        if (type == CurationHandler.class) {
+            return type.cast(curation());
+        }
+        throw new IllegalArgumentException("Unsupported Xray handler type: " + type);
+    }
+
+    /**
      * Invalidates all relevant caches on the Xray client.
      */
     void resetAllCaches();
@@ -96,7 +169,8 @@
     void reloadConfig(XrayConfig config, ServicelistLoader servicelistLoader);
 
     /**
-     * Shuts the client down. The handlers returned by the accessors above come from this client,
+     * Shuts the client down. The handlers returned by the accessors above, including those looked up
+     * through {@link #handler(Class)}, come from this client,
      * so callers should stop using them after this call. To change settings while keeping the
      * client in use, call reloadConfig instead.
      */
